On the security settings screen, the space at the bottom of the list is counted twice. Whenever the scaffold reports bottom padding, the list area stops short of the bottom edge by that amount, and the list then adds the full bottom content height inside itself as well. This leaves a dead strip under the list and too much empty space after the last item. The list should reach the bottom edge, so that items scroll through that strip. The last item should still come to rest clear of whatever covers the bottom, with one normal vertical padding above it.

The bottom of this screen is handled in two places that do not know about each other. The list's modifier applies the whole of `paddingValues` from `BaseScaffold`, including its bottom value, so the list's viewport shrinks by that amount. Then `contentPadding` sets its bottom to `bottomContentHeight + contentVerticalPadding`, as if the viewport still reached the bottom edge. When the scaffold's bottom padding is zero, this is harmless. When it is not zero, the two amounts add up.

Take a scaffold bottom of 24.dp, a `bottomContentHeight` of 56.dp and a vertical padding of 16.dp. The viewport ends 24.dp above the scaffold's bottom edge, and the content padding inside it is 72.dp. Scrolled to the end, the last item therefore rests 96.dp above the edge. The comment beside `bottomContentHeight` gives 72.dp for exactly these two heights, so the extra 24.dp goes against the stated intent. The lowest 24.dp also never shows a list item, because the list does not extend there.

The bottom space belongs in `contentPadding`, because only there can items scroll through it and still come to rest above it. So I keep the start, top and end of the scaffold padding on the modifier, and leave its bottom out. The top has to stay on the modifier, because the list is meant to begin below the top bar and not slide under it. For the content padding I take the larger of `bottomContentHeight` and `paddingValues.calculateBottomPadding()`, and then add `contentVerticalPadding` once. With the values above, that is 56.dp plus 16.dp, so the last item rests 72.dp above the edge.

A simpler option would be to drop the scaffold's bottom value and leave `contentPadding` as it is. That breaks down when `bottomContentHeight` is zero while the scaffold still reports 24.dp. The last item would then rest only 16.dp above the edge, inside the strip that the scaffold reserves. With the maximum, the result is 24.dp plus 16.dp, which is 40.dp. The present code also leaves 40.dp in that case, so the resting position does not move, and the only difference is that items can now scroll through the lowest 24.dp. Subtracting the scaffold's bottom value from `bottomContentHeight` would correct the sum as well, but the viewport would still be cut short.

Taking the maximum assumes that both heights are measured from the same bottom edge and so overlap. That is probably the case, since the present comment treats `bottomContentHeight` plus the vertical padding as the full distance needed. It should still be checked against the place that provides `LocalBottomContentHeight`. If that height left out the system navigation area, the two would be stacked and the sum would be right.

`PaddingValues` has no ready way to drop one side, and its start and end can only be read for a given layout direction. I therefore add a small private extension, `withoutBottom`, which takes a `LayoutDirection` and builds a new `PaddingValues` from the other three sides. The call site passes `LocalLayoutDirection.current`, so uneven horizontal padding stays on the correct side in right-to-left layouts. For the maximum, the standard `maxOf` is enough, because `Dp` is comparable. The two comments in the content lambda describe the old arithmetic and the old use of the scaffold padding, so both need new wording.

The effect stays within the layout of this list. The signature of `SecuritySettingsContent` keeps its shape, and the list gets the same `items` and `listState` as before. When the scaffold's bottom is zero, `withoutBottom` removes nothing and the maximum is simply `bottomContentHeight`, so 56.dp still gives 72.dp and the screen looks as it does today.

A Compose UI test should supply a `bottomContentHeight` of 56.dp and a scaffold bottom of 24.dp, scroll to the end, and check that the last item rests 72.dp above the bottom edge when the vertical padding is 16.dp. A second case with a `bottomContentHeight` of zero should give 40.dp, which guards against ignoring the scaffold value. It is also worth checking that the list's own bounds reach the bottom edge, and that uneven start and end padding is kept in a right-to-left layout.

@@ -8,6 +8,8 @@
 package com.work.app.ui.securitySettingsFlow
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.olimp.app.R
 import com.work.app.model.ToolbarIconFormat
@@ -61,15 +65,22 @@
         },
     ) { paddingValues ->
         val items by securitySettingsContract.items.collectAsStateWithLifecycle()
-        // Bottom padding is this height plus the normal vertical padding, so the last item can
-        // scroll clear of the bottom content. For example, 56.dp plus 16.dp gives 72.dp.
         val bottomContentHeight = LocalBottomContentHeight.current
+        // The bottom content and the scaffold's bottom padding cover the same strip of the screen,
+        // so the larger of the two counts and not their sum. The normal vertical padding is added
+        // below, so the last item can scroll clear of that strip. For example, a bottom content of
+        // 56.dp, a scaffold bottom of 24.dp and a vertical padding of 16.dp give 72.dp.
+        val coveredBottomHeight = maxOf(
+            bottomContentHeight,
+            paddingValues.calculateBottomPadding()
+        )
 
         // The scaffold padding is applied before fillMaxSize, so the list starts below the top bar
-        // and does not sit under it.
+        // and does not sit under it. Its bottom part is left out here, so the list reaches the
+        // bottom edge and items scroll through the covered strip.
         FlexibleLazyColumn(
             modifier = Modifier
-                .padding(paddingValues)
+                .padding(paddingValues.withoutBottom(LocalLayoutDirection.current))
                 .fillMaxSize(),
             items = items,
             listState = listState,
@@ -78,8 +89,19 @@
                 start = contentHorizontalPadding,
                 top = contentVerticalPadding,
                 end = contentHorizontalPadding,
-                bottom = bottomContentHeight + contentVerticalPadding
+                bottom = coveredBottomHeight + contentVerticalPadding
             )
         )
     }
 }
+
+/**
+ * The same padding with nothing at the bottom, for a list that takes the bottom space into its
+ * own content padding.
+ */
+private fun PaddingValues.withoutBottom(layoutDirection: LayoutDirection): PaddingValues =
+    PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection)
+    )
